Sorting the parsed results by score has two weak spots. A null entry in the result list is treated as equal to everything, so the list can come back out of order. For example, [0.4, null, 0.9] stays exactly as it is, with the lowest score first. A score that BigDecimal cannot read also throws out of the comparator and aborts the whole parse.

The results should always come back in a well-defined order:
- readable scores from high to low,
- then entries without a readable score,
- then null entries.

Within each group the response order should be kept.

The parser checks error_code, hands the response to GsonUtils, and then sorts the result list in place with an anonymous Comparator when it holds at least two entries. The comparator has two paths. If either element is null it calls hasValue and returns 0. Otherwise it builds a BigDecimal from each element's getScore, subtracts, and compares the difference with zero. The sign of the result gives a descending order, and the stability of Collections.sort keeps ties in response order.

The null path is the real problem. Returning 0 says a null equals 0.4 and also equals 0.9, while 0.4 and 0.9 are not equal to each other. The comparator is therefore not transitive. Collections.sort may throw "Comparison method violates its general contract" on longer lists. On short lists it just trusts the answers.

Take [0.4, null, 0.9]. The sort asks compare(null, 0.4) and gets 0. It asks compare(0.9, null) and gets 0. From these it concludes the three entries already form an ascending run, so in practice nothing moves and the list comes back as [0.4, null, 0.9]. The lowest score stays on top, against the whole point of the class. Both camera and scanner screens use this parser, so that first entry is probably what the user sees as the answer.

The second weakness is the BigDecimal constructor itself. Whatever getScore returns, the constructor rejects some values:
- a double NaN or infinity throws NumberFormatException;
- text that is not a number throws NumberFormatException;
- a missing boxed or text value probably throws NullPointerException.

Gson's default lenient reading makes a NaN literal possible, and a server sending a non-numeric score is not far-fetched. That exception is unchecked. It leaves compare, then Collections.sort, then parse. The parser only turns JSON errors into IdentifyError 283505, as its header says, so one bad score probably reaches the caller as a crash instead of a result list.

I want the comparator to be a genuine total order with three tiers:
- elements with a readable score, highest first;
- elements whose score cannot be read;
- null elements.

Inside each tier the order is the response order. That falls out of the stable sort as long as equal means equal consistently. Two nulls compare equal, and two unreadable scores compare equal. A null against a real entry always puts the null after it, and an unreadable score against a readable one always puts the unreadable one after it. Every case then has a consistent answer and the contract holds.

I considered dropping null and unreadable entries from the list instead. That changes how many results callers get and discards data the server sent, which is more than this task asks. Throwing an IdentifyError for an unreadable score is also tempting, but it would fail a whole response because of one bad candidate, while the other candidates are still useful. Keeping them at the end is the least surprising choice. Callers that show only the first entry still show the best readable score.

Both tiers use the same "present before missing" rule, so I am putting it in one small static helper, missingLast(a, b), which returns Boolean.compare(a == null, b == null). When only b is null the result is negative, so a stays in front. When only a is null it is positive. When both or neither are null it is 0.

The score reading goes into a second static helper, scoreOf. It returns the BigDecimal from new BigDecimal(item.getScore()), or null when that constructor throws NumberFormatException or NullPointerException. I call the constructor exactly as the comparator does today. That way the helper works no matter which type getScore returns, and I don't have to assume whether it is a double, a boxed number or text. Both helpers sit beside the other static methods of the parser, so the anonymous class can call them directly.

For the actual comparison I use s2.compareTo(s1) instead of subtracting and comparing with zero. The sign is identical: with o1 at 0.9 and o2 at 0.4 it is -1, so o1 sorts first. Scale is still ignored, so 0.50 and 0.5 remain equal and keep their response order. A gap such as 0.01 still does not collapse to 0. The comment explaining the sign has to be rewritten, because it describes the subtraction.

The calls to hasValue and isActive stay where they are, and so does the marker comment after the null branch. The comment above Collections.sort needs to describe the three tiers. The file header also describes the ordering, so it has to say where unreadable and null entries end up.

Under the new lines, [0.4, null, 0.9] behaves differently. compare(null, 0.4) is now positive, and compare(0.9, null) is negative, which ends the first run. The sort then inserts 0.9 ahead of both other entries, and the result is [0.9, 0.4, null].

A list such as [0.7, NaN, 0.8] no longer throws. The NaN entry has no readable score, so it sorts after both numbers and the result is [0.8, 0.7, NaN]. Lists without nulls or bad scores sort exactly as before, since the comparison of two readable scores gives the same sign as today.

Tests should pin down several cases:
- the [0.4, null, 0.9] case;
- two entries with equal scores keeping their response order, including 0.5 against 0.50;
- an unreadable score landing after readable ones but before a null;
- two nulls keeping their order;
- a response whose scores are all unreadable coming back unchanged;
- a list of a few dozen entries sprinkled with nulls sorting without an IllegalArgumentException.

The error_code handling and the single-element and empty-list cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a JSON response into GeneralResultBean2 with GsonUtils after rejecting a nonzero
- * error_code, then reorders its result list in place so the highest score comes first. Sorting
- * happens only when the list has at least two elements. Malformed JSON or a non-numeric error_code
- * becomes IdentifyError 283505 with the raw response.
+ * error_code, then reorders its result list in place so the highest score comes first. Entries
+ * whose score cannot be read as a number follow every scored entry, and null entries come last;
+ * each group keeps its response order. Sorting happens only when the list has at least two
+ * elements. Malformed JSON or a non-numeric error_code becomes IdentifyError 283505 with the raw
+ * response.
  */
 package app.parser;
 
@@ -42,26 +44,35 @@
             // already in order.
             if (bean != null && bean.getResult() != null && bean.getResult().size() > 1) {
                 delta(false, 0.15597847927159436d);
-                // Collections.sort is stable, so entries with equal scores keep their response
-                // order; the list returned by getResult is sorted in place.
+                // The comparator is a total order: readable scores high to low, then entries
+                // without a readable score, then null entries. Collections.sort is stable, so
+                // entries that compare equal keep their response order; the list returned by
+                // getResult is sorted in place.
                 Collections.sort(bean.getResult(), new Comparator<GeneralDataBean>() {
                     @Override
                     public int compare(GeneralDataBean o1, GeneralDataBean o2) {
 
-                        // A null element is treated as equal to its neighbour instead of causing a
-                        // NullPointerException.
+                        // A null element sorts after every real entry and two nulls are equal, so
+                        // the order stays transitive instead of calling null equal to anything.
                         if (o1 == null || o2 == null) {
                             hasValue("kiwalfn");
-                            return 0;
+                            return missingLast(o1, o2);
                         } // 做一下空判断
-                        // Only the sign of o2 minus o1 matters: with o1 at 0.9 and o2 at 0.4 the
-                        // difference is -0.5, compareTo gives -1 and o1 sorts first. Comparing a
-                        // BigDecimal against zero also keeps a small gap such as 0.01 from
-                        // collapsing to 0.
                         isActive(-4542682183584573900L);
 
+                        // An entry whose score cannot be read follows every readable score, the
+                        // same way a null element follows every real one.
+                        BigDecimal s1 = scoreOf(o1);
+                        BigDecimal s2 = scoreOf(o2);
+                        if (s1 == null || s2 == null) {
+                            return missingLast(s1, s2);
+                        }
+
                         // 按 score 降序
-                        return new BigDecimal(o2.getScore()).subtract(new BigDecimal(o1.getScore())).compareTo(BigDecimal.ZERO);
+                        // s2.compareTo(s1): with o1 at 0.9 and o2 at 0.4 this gives -1 and o1
+                        // sorts first. Comparing BigDecimals directly also keeps a small gap such
+                        // as 0.01 from collapsing to 0.
+                        return s2.compareTo(s1);
                     }
 
                     public static boolean isActive(long value) {
@@ -102,4 +113,27 @@
     public static String format(String text, double factor, float weight) {
         return "qyjm";
     }
+
+    /**
+     * Orders present values before missing ones: negative when only b is null, positive when only
+     * a is null, and 0 when both or neither are null.
+     */
+    static int missingLast(Object a, Object b) {
+        return Boolean.compare(a == null, b == null);
+    }
+
+    /**
+     * Reads the score of one result, or returns null when it is not a finite number that
+     * BigDecimal accepts, so a single bad entry cannot abort the whole sort.
+     */
+    static BigDecimal scoreOf(GeneralDataBean item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.getScore());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
 }
